The worker tests cannot tell whether a worker looks up the address of the right position. The stand-in for the device's geocoder gives the same Berlin line whatever coordinates it receives, so a worker that swaps latitude and longitude, or asks about an outdated position, still ends up with the expected address. Tests should be able to say which address belongs to which position, and a lookup anywhere else should be easy to recognise in a failure. Cover the location worker and the low battery alert away from Berlin, including coordinates below zero.

The shadowed geocoder takes a latitude, a longitude and a result limit, and uses none of them. It builds an address in the default locale, sets line 0 to "Unter den Linden 1, Berlin" and returns it in a one-element list. Its own comment says as much: one address line for any position. An address check built on it therefore shows that some lookup took place, but says nothing about where.

That matters because the address is the part of a profile or alert that people actually read. The location test starts from a profile at 10.0, 10.0 and sets a last known location at 52.5170, 13.3889. If the worker geocoded the old profile coordinates, or passed longitude before latitude, the fake would still answer with the Berlin line. The stored coordinates could be correct while the address came from somewhere else entirely, and the address check would not notice.

Two lookups make the gap concrete. With the present lines, 52.5170, 13.3889 gives "Unter den Linden 1, Berlin", and so does the swapped pair 13.3889, 52.5170. With the new lines the first still gives the Berlin line, while the swapped pair gives "No place at 13.3889, 52.517". A lookup of the old profile position gives "No place at 10.0, 10.0" instead of Berlin.

I want the fake to hold a small set of places that a test fills in, each with a position and one address line. The platform's own address class already carries a latitude, a longitude and its lines, so I can keep the places as addresses and need no extra value type. A side benefit is that the returned address now has its coordinates set, which is closer to what a real geocoder hands back.

The simplest alternative is to leave the fixed answer alone and record the coordinates of the last lookup for tests to inspect. I prefer answering by position, because the wrong lookup then travels through the worker into what it stores, and the ordinary address checks catch it. Recording would need an additional assertion in every test, and a test that forgot it would be as blind as before.

For a position with no place, a real geocoder may well return an empty list. I do not copy that here. How the workers deal with an empty result is a separate question that still has to be checked, and tests that do not care about addresses should not start depending on it. A line naming the coordinates keeps the shape of the result as it is now, a list with exactly one address, and puts the mistaken position straight into the assertion message.

Positions are doubles, so I compare each coordinate with a tolerance of 1e-6 degrees rather than with exact equality. That is around a tenth of a metre of latitude, far tighter than the distance between any two places in these tests, so it cannot confuse them. It does forgive a harmless rounding on the way through a stored document.

The places have to be static, since the framework creates the shadow instances and a test has no convenient handle on the one a worker uses. Static state can leak from one test to the next, so setup clears the list before putting Berlin back. Clearing in setup is enough: every test passes through it first, whatever the previous one left behind. Workers may do their lookups off the test thread, and a copy-on-write list makes that safe at almost no cost.

Having Berlin present from the start, at 52.5170, 13.3889, keeps the existing tests short. The location test already uses exactly that position for its fix, so its expected address need not change; the check simply becomes meaningful. Its profile starts at 10.0, 10.0, where no place exists, so reading the outdated coordinates now shows up as a different address.

I also want a case where both candidate positions are known places, because then a mistake yields a plausible address rather than an obvious placeholder. The profile stands in Berlin and the fix is at -34.6037, -58.3816 in Buenos Aires. Both coordinates are negative, so a lost sign would miss the place as well. The test pins latitude, longitude and address together, which shows that all three describe the same point.

The battery alert needs its own case, since it probably takes its position from the profile rather than from a fresh fix. I put the profile at 53.5503, 9.9920, give it the unrelated address "Old Street 9" and a level of 15, and expect the stored alert to carry the Hamburg line. Copying the profile's address text would give "Old Street 9", and geocoding some other point would give either Berlin or the placeholder.

The two workers also depend on each other: the location worker refreshes the profile that the battery worker then reports on. One test runs them in that order. The profile begins in Berlin at 90, the device reports 10 percent and a fix in Hamburg, and the alert must hold level 10 and the Hamburg address. Between the two runs I check the profile's address, so that a failure points at the worker responsible. I choose 10 because it lies below the 15 that the neighbouring low battery case uses.

Several tests now need a last known GPS location, and the present code for that is five statements inside a single test. I move them into a helper next to the battery broadcast one, taking just the latitude and longitude and stamping the current time as before. The location test then calls the helper with its same two coordinates, so its setup is equivalent and its intent easier to read.

The descriptive comments need care too. The file's introduction says every position gets one Berlin line, and the shadow's comment repeats it; both become false and have to describe the new rule. The expected addresses in the new tests end with a newline, because the workers probably close each address line with one. I keep every place to a single line, since how several lines are joined is not what these tests are about.

@@ -2,10 +2,11 @@
  * Runs the app's location, battery and watchdog workers through a TestWorkManager rule and checks
  * what they write to Firestore, the local alerts database and FCM. Setup grants location
  * permissions, signs in as me and starts a local FcmSendServer. ApiClient is pointed at that
- * server through a system property, and tearDown undoes both. A shadowed Geocoder answers every
- * position with one Berlin address line, and sticky battery broadcasts set the level. Helpers
- * write profiles and accepted requests through PhoneSelectionRepository, read documents back by
- * idling the main looper and poll the alerts LiveData until rows arrive.
+ * server through a system property, and tearDown undoes both. A shadowed Geocoder knows one Berlin
+ * address from setup and whatever places a test adds, and answers any other position with a line
+ * naming its coordinates. Sticky battery broadcasts set the level. Helpers write profiles and
+ * accepted requests through PhoneSelectionRepository, set the last GPS location, read documents
+ * back by idling the main looper and poll the alerts LiveData until rows arrive.
  */
 package com.brivono.tracker.service;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import fcmserver.FcmSendServer;
@@ -78,14 +80,44 @@
     private final FcmSendServer fcm = new FcmSendServer();
     private Application app;
 
-    /** The device's geocoder: one address line for any position. */
+    /**
+     * The device's geocoder: one address line for each place put on it. Any other position gets a
+     * line naming its coordinates, so a lookup of the wrong position shows in the failed check.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlacesGeocoder {
+        /** How far, in degrees, a lookup may be off a place and still find it. */
+        private static final double TOLERANCE = 1e-6;
+
+        /** Static because the workers create their own Geocoder, maybe on another thread. */
+        private static final List<Address> PLACES = new CopyOnWriteArrayList<>();
+
+        static void clearPlaces() {
+            PLACES.clear();
+        }
+
+        static void putPlace(double latitude, double longitude, String addressLine) {
+            PLACES.add(addressAt(latitude, longitude, addressLine));
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            for (Address place : PLACES) {
+                if (Math.abs(place.getLatitude() - latitude) < TOLERANCE
+                        && Math.abs(place.getLongitude() - longitude) < TOLERANCE) {
+                    return Collections.singletonList(place);
+                }
+            }
+            return Collections.singletonList(
+                    addressAt(latitude, longitude, "No place at " + latitude + ", " + longitude));
+        }
+
+        private static Address addressAt(double latitude, double longitude, String addressLine) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Unter den Linden 1, Berlin");
-            return Collections.singletonList(address);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setAddressLine(0, addressLine);
+            return address;
         }
     }
 
@@ -95,6 +127,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppPreferences preferences = new AppPreferences(app);
         preferences.put(AppPreferences.Key.PREF_USER_ID, me);
+        // The places are static, so those of an earlier test are cleared first.
+        ShadowPlacesGeocoder.clearPlaces();
+        ShadowPlacesGeocoder.putPlace(52.5170, 13.3889, "Unter den Linden 1, Berlin");
         fcm.start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, fcm.getBaseUrl());
     }
@@ -114,12 +149,9 @@
         // The sticky battery broadcast carries level 45 on scale 100, expected back as 45.0 in
         // batteryLevel.
         setBattery(45);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5170);
-        fix.setLongitude(13.3889);
-        fix.setTime(System.currentTimeMillis());
-        // The last known GPS location is the position the worker is expected to store.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The last known GPS location is the position the worker is expected to store, and the
+        // only one where the geocoder finds the Berlin address.
+        setLastLocation(52.5170, 13.3889);
 
         AppWorkManager.getInstance().startMyLocationWorker();
         idle();
@@ -129,6 +161,25 @@
         assertEquals(13.3889, user.getDouble("lng"), 1e-9);
         assertEquals("Unter den Linden 1, Berlin\n", user.getString("address"));
         assertEquals(45.0, user.getDouble("batteryLevel"), 1e-9);
+    }
+
+    @Test
+    public void locationWorkerLooksUpTheAddressOfTheLastLocation() {
+        // The geocoder knows the profile's old position in Berlin as well. Only a lookup of the
+        // last location, with both negative signs kept, finds the Buenos Aires address.
+        ShadowPlacesGeocoder.putPlace(-34.6037, -58.3816, "Avenida Corrientes 1066, Buenos Aires");
+        new PhoneSelectionRepository().saveProfile(user(me, 52.5170, 13.3889, "Unter den Linden 1", 90f));
+        idle();
+        setBattery(45);
+        setLastLocation(-34.6037, -58.3816);
+
+        AppWorkManager.getInstance().startMyLocationWorker();
+        idle();
+
+        DocumentSnapshot user = read(me);
+        assertEquals(-34.6037, user.getDouble("lat"), 1e-9);
+        assertEquals(-58.3816, user.getDouble("lng"), 1e-9);
+        assertEquals("Avenida Corrientes 1066, Buenos Aires\n", user.getString("address"));
     }
 
     @Test
@@ -176,6 +227,49 @@
     }
 
     @Test
+    public void batteryWorkerStoresTheAddressOfTheProfilePosition() throws Exception {
+        // The profile's address text does not match its position, so the alert shows which of the
+        // two it was made from.
+        ShadowPlacesGeocoder.putPlace(53.5503, 9.9920, "Rathausmarkt 1, Hamburg");
+        new PhoneSelectionRepository().saveProfile(user(me, 53.5503, 9.9920, "Old Street 9", 15f));
+        acceptedRequestFrom(friend, "Contact");
+        LiveData<List<Alerts>> alerts = AppDatabase.getInstance(app).alertsDao().getAllAlerts();
+        alerts.observeForever(list -> { });
+        int before = awaitValue(alerts).size();
+
+        AppWorkManager.getInstance().startMyWorkerBatteryLevel();
+        idle();
+
+        Alerts alert = awaitSize(alerts, before + 1).get(before);
+        assertEquals(15, alert.getBatteryLevel());
+        assertEquals("Rathausmarkt 1, Hamburg\n", alert.getLocation());
+    }
+
+    @Test
+    public void batteryAlertFollowsWhatTheLocationWorkerWrote() throws Exception {
+        // The profile starts in Berlin with a full enough battery. The location worker moves it
+        // to Hamburg at 10 percent, and the alert must carry both new values.
+        ShadowPlacesGeocoder.putPlace(53.5503, 9.9920, "Rathausmarkt 1, Hamburg");
+        new PhoneSelectionRepository().saveProfile(user(me, 52.5170, 13.3889, "Unter den Linden 1", 90f));
+        acceptedRequestFrom(friend, "Contact");
+        LiveData<List<Alerts>> alerts = AppDatabase.getInstance(app).alertsDao().getAllAlerts();
+        alerts.observeForever(list -> { });
+        int before = awaitValue(alerts).size();
+        setBattery(10);
+        setLastLocation(53.5503, 9.9920);
+
+        AppWorkManager.getInstance().startMyLocationWorker();
+        idle();
+        assertEquals("Rathausmarkt 1, Hamburg\n", read(me).getString("address"));
+        AppWorkManager.getInstance().startMyWorkerBatteryLevel();
+        idle();
+
+        Alerts alert = awaitSize(alerts, before + 1).get(before);
+        assertEquals(10, alert.getBatteryLevel());
+        assertEquals("Rathausmarkt 1, Hamburg\n", alert.getLocation());
+    }
+
+    @Test
     public void batteryWorkerWithBatteryHiddenStoresAndSendsNothing() throws Exception {
         // battery sharing off: updateBatteryStatus(false) stores a null level
         new PhoneSelectionRepository().saveProfile(user(me, 52.5170, 13.3889, "Unter den Linden 1", null));
@@ -265,6 +359,15 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /** Makes the position the device's last known GPS location, fixed just now. */
+    private void setLastLocation(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /**
      * Returns null if the read failed or had not finished after one idle.
      */
